The small-pictures list item always lays its pictures out in exactly two columns, and its spacing only works for two. Some feeds want three or more thumbnails per row. Callers should be able to choose how many pictures sit side by side. The 12dp gap between neighbouring columns, with no inset at the outer edges, should hold for any count. Today's two-column look stays the default.

The view builds a GridLayoutManager with a literal span count of 2 in initViews. Its item decoration hard-codes the same assumption. It checks whether the adapter position is even or odd and gives even items 6dp on the right and odd items 6dp on the left. Nothing outside the constructor can change the column count. Even if the layout manager's span count were changed, the even/odd rule would give wrong spacing. With three columns, the middle item would get 6dp on one side only, and the gaps would be uneven, with one pair of columns touching and 6dp showing at an outer edge.

I want a column count that defaults to 2 and a public setter that changes it at any time. The decoration should work out each item's column as its position modulo the count. It then shares out a fixed gap so that every item loses the same total width and the outer edges get nothing. For column c of n columns with a gap G, the left offset is c·G/n and the right offset is G − (c+1)·G/n. Each item then gives up G − G/n in total, so the columns stay equal in width.

I take G as twice DPUtils.dp2px(6) rather than dp2px(12), so the two-column case stays pixel-identical to today even on densities where 12dp rounds differently from two 6dp halves. I could have kept the even/odd branch and added special cases for other counts, but the formula covers every count in one place. Rebuilding the layout manager on every change would be heavier than needed, so the setter keeps a reference to the one manager and calls setSpanCount on it. It also calls invalidateItemDecorations so the offsets are recomputed for the items already laid out.

On edge cases, counts below 1 are ignored because a span count of zero is invalid, and setting the current count is a no-op. With one column both offsets are 0, so pictures run full width. The position-modulo rule assumes every item spans one cell, which is the same assumption the code makes now. The factory in CommonListAdapter only constructs the view and calls setData, so it keeps getting the two-column grid without any change. The header comment and the comment in initViews both describe two columns only, so they need rewording. A test should pin down the offsets for counts 2 and 3. It should also check that a count of 0 leaves the span count at 2.

Take an example where dp2px(6) is 15px, so G is 30. Today, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. With the new lines at count 2, the values are the same: 0/15 and 15/0. At count 3, position 3 is column 0 and gets 0/20. Position 4 is column 1 and gets 10/10. Position 5 is column 2 and gets 20/0. That gives 20px of the total 60px of offsets to each item.

@@ -1,5 +1,6 @@
 /*
- * Shows a model's sub-items as a two-column grid of pictures on a white background. The
+ * Shows a model's sub-items as a grid of pictures on a white background, two columns unless
+ * a caller asks for another count. The
  * constructor inflates the layout and sets up the grid with a spacing decoration and one
  * long-lived adapter. setData replaces the adapter's items and redraws the whole list.
  */
@@ -22,7 +23,9 @@
 public class ItemSmallPicsView extends LinearLayout {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SmallPicsAdapter adapter;
+    private int columnCount = 2;
 
     public ItemSmallPicsView(Context context) {
         this(context, null);
@@ -39,25 +42,34 @@
         initViews();
     }
 
+    /**
+     * Changes how many pictures sit side by side. The 12dp gap between neighbouring columns and
+     * the absence of an outer inset are kept for any count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        // With two columns, even adapter positions land in the left column and odd ones in the
-        // right.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // An item's column is its adapter position modulo columnCount, counted from the left.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Example: position 0 (left) gets 6dp on its right and position 1 (right) gets
-                    // 6dp on its left. Together they leave a 12dp gap between the columns and no
-                    // inset at the outer edges.
-                    if (parent.getLayoutManager().getPosition(view) % 2 == 0) {
-                        outRect.right = DPUtils.dp2px(6);//设置右边偏移的距离
-                        outRect.left = 0;
-                    }else{
-                        outRect.left = DPUtils.dp2px(6);//设置左边偏移的距离
-                        outRect.right = 0;
-                    }
+                    // The 12dp gap between neighbouring columns is shared out so every item gives
+                    // up the same width and the outer edges get no inset. With two columns,
+                    // position 0 (left) gets 6dp on its right and position 1 (right) 6dp on its left.
+                    int gap = 2 * DPUtils.dp2px(6);
+                    int column = parent.getLayoutManager().getPosition(view) % columnCount;
+                    outRect.left = column * gap / columnCount;//设置左边偏移的距离
+                    outRect.right = gap - (column + 1) * gap / columnCount;//设置右边偏移的距离
                 }
             }
         );
